On the week menu screen, the back bar and the preferences tooltip get in the way of the list they are drawn over. While the tooltip is showing, the end of the list can only scroll to a position behind it, so the last rows stay covered until the user dismisses it. Once the header has collapsed, the opaque back bar still lets taps and drags through to the rows hidden behind it, and a long week title can wrap and make the bar taller. The last rows should be readable with the tooltip open, touches on the opaque bar should stop there, and the title should keep to one line.

The screen is a Box with three layers: the grid, then the back bar, then the tooltip. The grid makes room for what lies over it only through its contentPadding, which is 56.dp at the top and the converted tab bar inset at the bottom. The top value keeps the first row clear of the bar, but nothing in the bottom value accounts for the tooltip. That is the first problem, and the other two are in the bar.

The tooltip is aligned to the bottom centre and lifted by bottom plus 16.dp. The grid's last row, when scrolled fully to the end, stops at bottom. So the tooltip always starts 16.dp above the end of the list and covers whatever lies from there up to its own top edge. The user cannot scroll further to uncover that content, and the only way out is to dismiss the tooltip, which may not have been read yet. If the final row is the one that reflects the paging state, its control is probably covered too, and a tap there dismisses the tooltip instead.

Numbers make this clear. With an inset of 168 px at density 3.0, bottom is 56.dp. Suppose the tooltip's dark box measures 132 px, which is 44.dp. It then occupies the band from 72.dp to 116.dp above the bottom of the Box. The list's end rests at 56.dp, so the content between 16.dp and 60.dp above the end of the list is hidden. With the new padding the end of the list can rest at 56 + 44 + 32 = 132.dp, which is 16.dp above the tooltip's top edge.

The tooltip's height depends on its text, the font scale and the width of the window, so a fixed extra padding would be wrong for some users. I therefore measure it with onSizeChanged, which this file already imports, and keep the pixel height in a remembered state. The position of that modifier in the chain matters: it goes after the outer padding and before the background, so it reports the dark box with its inner 12.dp padding but without the margins. The margins are then added explicitly, one below the box and one above it.

The alternative is to measure from the very start of the chain, which would also include the lift and save one addition. I decide against it because the measured value would then contain the inset. A change in the tab bar's height would reach the grid partly through bottom and partly through a later measurement, and the two are easier to reason about when they stay separate.

The extra room must exist only while the tooltip is on screen. The condition for that is currently written inline in the if around the tooltip: the state is Visible and the paging result is a DataState. I lift it into one local value and use it both for the padding and for showing the tooltip, so the two cannot drift apart. When it is false the clearance is 0.dp and the bottom padding is exactly bottom, as it is today.

There are two moments to think about. On the tooltip's first frame its height is still 0, so the clearance is only the two margins, 32.dp, until the measurement arrives and the grid is laid out again. This affects only the padding after the last row, so a list at its top does not move. On dismissal the clearance goes away at once, and a list that rests at its very end settles down by that amount. I accept this, because keeping the gap would leave an empty strip for no visible reason.

The second problem is touch handling. The bar is a Row with a background and no pointer input of its own. In Compose a background does not take part in hit testing, so outside the back button a touch on the Row goes through to the grid beneath. While the bar is transparent that is right, because the user can see the content there. Once it is white, a tap on the title can open a row the user cannot see.

For the collapsed state I add an empty pointerInput next to the white background. That is enough to make the bar the hit target in place of the sibling below, and the IconButton inside it still receives its own clicks because it is a deeper target. A Material Surface would block touches as well, but it would do so in the transparent state too, unless the tree switched between two layouts. One consequence is that a drag which starts on the opaque bar no longer scrolls the list, which is how a top bar normally behaves.

The third problem is the title. Its Text has no line limit, so a long week title or a large font scale makes it wrap and the Row grow. The white area then reaches further over the list, and with enough lines it exceeds the 56.dp that the grid reserves. I considered measuring the bar as well and feeding its height into the top padding. However, the title appears only when the header collapses, so the padding would change in the middle of a scroll and the content could jump. Limiting the title to one line with an ellipsis avoids that, and a 16.dp end padding keeps the ellipsis away from the edge. A title that already fits on one line looks the same as before.

With this extra behaviour the body of WeekMenuPaddedContent would become hard to follow, so the bar and the tooltip each become a private composable in the same file. The bar receives the State itself and reads it inside. Because Box is inline, the present reads of isHeaderCollapsed.value belong to the whole screen function, and moving them means that a collapse recomposes the bar alone. The public function keeps its name, parameters and their order, so callers are unaffected.

The tooltip composable takes a modifier for its placement and its measurement, because align is only available inside the Box. Its colours, its text and the order of background, clickable and inner padding stay as they are, so a tap anywhere on the dark box still goes to onTooltipDismissed. The 16.dp margin becomes a named private value, since the placement and the clearance must agree on it.

Some comments need attention too. The one above bottom says that the result is both the grid's bottom content padding and the tooltip's lift, which is no longer the whole story once the tooltip's clearance is added. The opening comment and the KDoc should also mention the reserved room and the touches that the opaque bar keeps.

A Compose UI test should scroll to the end with the tooltip visible and check that the last row's bottom edge lies above the tooltip's top edge, then dismiss it and check that the end returns to the plain inset. Another should place a clickable row behind the bar and tap the title area: with the header collapsed the row must not receive the click, and with it expanded the row must still receive it. A last case should use a very long title and compare the bar's height with that for a short one. Whether a state provided by the caller depends on the grid's bottom padding still has to be checked, but the names here suggest that it concerns only the header at the top.

@@ -3,8 +3,9 @@
  * a tooltip drawn over it. Rows come from the paging result's loaded data and are keyed, spanned
  * and rendered by the composite adapter; after them, one full-width row can reflect the paging
  * state. The first row writes its measured height into headerHeight. isHeaderCollapsed is only
- * read here and decides whether the back bar turns opaque and shows the title. Retry and tooltip
- * taps go to the view model.
+ * read here and decides whether the back bar turns opaque, shows the title and keeps touches from
+ * the rows behind it. While the tooltip shows, the grid reserves room for it after the last row.
+ * Retry and tooltip taps go to the view model.
  */
 package app.recipe.ui
 
@@ -33,12 +34,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.compose.internal.CompositePagingItemAdapter
@@ -53,10 +59,14 @@
 import com.eldevex.albertheijn.R
 import kotlinx.coroutines.flow.StateFlow
 
+/** The tooltip's distance to the bottom inset and the screen's sides, and the gap the list keeps above it. */
+private val TooltipMargin = 16.dp
+
 /**
  * The week menu's list inside the scaffold's padding and above the tab bar's inset: the items through the adapter
  * (the first one's height is the header's), a progress or error row while there is no data, the back bar (with the
- * week's title once the header scrolled away) and the preferences tooltip until dismissed.
+ * week's title once the header scrolled away) and the preferences tooltip until dismissed. The list can always be
+ * scrolled until its last row is clear of the tooltip.
  */
 @Composable
 fun WeekMenuPaddedContent(
@@ -77,15 +87,28 @@
     // changes to the tab bar's height.
     val bottomPx by bottomPaddingPx.collectAsStateWithLifecycle()
     // Converted with the current density: for example, 168 px at density 3.0 gives 56.dp. The
-    // result is both the grid's bottom content padding and the tooltip's lift.
+    // result lifts the tooltip and is the base of the grid's bottom content padding.
     val bottom = with(LocalDensity.current) { bottomPx.toDp() }
+    // The tooltip shows only while its state is Visible and the paging result holds data, so it
+    // stays hidden in states without data.
+    val isTooltipVisible = tooltipState == VisibilityState.Visible && pagingResult is PagingResult.DataState
+    // Height of the tooltip's dark box without its margins; it varies with the text, the font
+    // scale and the width, so it is measured.
+    var tooltipHeightPx by remember { mutableStateOf(0) }
+    // Room for the tooltip after the last row: its height, the margin below it and an equal gap
+    // above it. Nothing is reserved while it is hidden.
+    val tooltipClearance = if (isTooltipVisible) {
+        with(LocalDensity.current) { tooltipHeightPx.toDp() } + TooltipMargin * 2
+    } else {
+        0.dp
+    }
     Box(Modifier.fillMaxSize().padding(innerPadding)) {
         // The 56.dp top content padding keeps the first row clear of the back bar drawn over the
-        // grid.
+        // grid. The bottom padding lets the last row scroll clear of the tab bar and the tooltip.
         LazyVerticalGrid(
             columns = GridCells.Fixed(1),
             state = gridState,
-            contentPadding = PaddingValues(top = 56.dp, bottom = bottom),
+            contentPadding = PaddingValues(top = 56.dp, bottom = bottom + tooltipClearance),
             modifier = Modifier.fillMaxSize(),
         ) {
             // Without data, for example before a first page arrives, no item rows are emitted and
@@ -116,29 +139,63 @@
                 else -> Unit
             }
         }
-        // Drawn after the grid so it lies on top. It turns white only once the header has
-        // collapsed; before that the content shows through.
-        Row(
-            Modifier.fillMaxWidth().background(if (isHeaderCollapsed.value) Color.White else Color.Transparent),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            IconButton(onClick = onBackPressed) { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
-            if (isHeaderCollapsed.value) {
-                Text(overviewState.headerViewData.title.resolve(resources()), style = ThemeLocals.typography.current.labelLarge)
-            }
-        }
-        // The tooltip shows only while its state is Visible and the paging result holds data, so
-        // it stays hidden in states without data.
-        if (tooltipState == VisibilityState.Visible && pagingResult is PagingResult.DataState) {
-            // Placed bottom-centre and lifted by the inset plus 16.dp. The first padding is an
-            // outer margin, the 12.dp padding sits inside the dark background, and a tap dismisses
-            // it through the view model.
-            Text(
-                text = WeekMenuPreferencesEntryViewData().subtitle.resolve(resources()),
-                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = bottom + 16.dp, start = 16.dp, end = 16.dp)
-                    .background(Color(0xFF1A1A1A)).clickable(onClick = viewModel::onTooltipDismissed).padding(12.dp),
-                color = Color.White,
+        // Drawn after the grid so it lies on top.
+        WeekMenuBackBar(overviewState, isHeaderCollapsed, onBackPressed)
+        if (isTooltipVisible) {
+            // Placed bottom-centre and lifted by the inset plus the margin. The size is taken
+            // inside the outer padding, so the margins are not part of the measured height.
+            WeekMenuPreferencesTooltip(
+                onDismissed = viewModel::onTooltipDismissed,
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .padding(bottom = bottom + TooltipMargin, start = TooltipMargin, end = TooltipMargin)
+                    .onSizeChanged { tooltipHeightPx = it.height },
             )
         }
     }
 }
+
+/**
+ * The bar over the top of the list: the back button and, once the header has collapsed, the week's title on a white
+ * background. The title keeps to one line, so the bar does not grow over the list.
+ */
+@Composable
+private fun WeekMenuBackBar(
+    overviewState: WeekMenuState,
+    isHeaderCollapsed: State<Boolean>,
+    onBackPressed: () -> Unit,
+) {
+    val collapsed = isHeaderCollapsed.value
+    // The empty pointer input makes the opaque bar the target of touches that would otherwise
+    // reach the rows hidden behind it. Before the collapse the content shows through and stays
+    // touchable.
+    val overlayModifier = if (collapsed) {
+        Modifier.background(Color.White).pointerInput(Unit) {}
+    } else {
+        Modifier
+    }
+    Row(Modifier.fillMaxWidth().then(overlayModifier), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBackPressed) { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
+        if (collapsed) {
+            Text(
+                overviewState.headerViewData.title.resolve(resources()),
+                modifier = Modifier.padding(end = 16.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = ThemeLocals.typography.current.labelLarge,
+            )
+        }
+    }
+}
+
+/**
+ * The dark preferences tooltip; a tap anywhere on it dismisses it. The [modifier] places it, the 12.dp padding sits
+ * inside the background.
+ */
+@Composable
+private fun WeekMenuPreferencesTooltip(onDismissed: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = WeekMenuPreferencesEntryViewData().subtitle.resolve(resources()),
+        modifier = modifier.background(Color(0xFF1A1A1A)).clickable(onClick = onDismissed).padding(12.dp),
+        color = Color.White,
+    )
+}
